After a traffic-limit warning has been posted, the same warning cannot appear again until the next calendar day. The warning text tells the user to change their limit to keep going online. If they raise the daily or monthly limit and then reach the new limit on the same day, nothing is posted.

The class should offer a way to forget that a monthly or daily warning was already sent today. This should also clear that warning from the status bar if it is still showing. It must not touch the other kind of warning.

Right now `send` and `sendOneDay` each read a date from default shared preferences, under "sendMounth" and "sendOneDay". A warning is posted only when that stored value differs from `DateUtil.getToday()`. After posting, the method writes today's date under the same key and calls `commit`. This once-per-day guard exists because the traffic service calls these methods again and again while the limit stays exceeded. Without the guard, each call would post the warning again.

The guard does not know why the warning went out. It only remembers that one was sent today. The warning text says "继续上网请重新设置", which asks the user to set the limit again. That is exactly the case where the guard gets in the way.

Take a day where the daily limit is reached in the morning. `sendOneDay` posts the warning and stores today's date under "sendOneDay". The user then raises the daily limit and goes back online. In the evening the new, higher limit is also reached and the service calls `sendOneDay` again. The stored value equals `DateUtil.getToday()`, so the method returns without posting. The user gets no warning at all for the second overrun. The monthly warning has the same problem.

What is missing is a way to tell this class that a limit has been changed, so the matching warning can be sent again. I want two public methods, `resetMonth` and `resetOneDay`. Each removes its own stored date through the editor. After that, `preferences.getString(key, "")` falls back to the empty default. That never equals the date from `DateUtil.getToday()`, which is probably always a non-empty date string, so the next call to `send` or `sendOneDay` posts again.

I remove the key rather than writing some other value into it. That leaves the stored format of the existing keys exactly as it is: either absent or a date. The keys stay as literals, matching how the file already uses them.

Resetting should also clear the warning from the status bar. Once the limit has been raised, a warning that says the limit is reached is simply wrong. The catch is that both warnings use `SIMPLE_NOTIFICATION_ID`. Cancelling that id from `resetOneDay` would also remove a monthly warning that is still valid, if the monthly one was the last posted.

To avoid that, each send records which warning it just put on screen. It writes the name of its own key under a new preference, "restrictShown", in the same editor and the same `commit` as the date. The shared `reset` helper cancels the notification only when "restrictShown" names the warning being reset, and it then forgets that marker.

For example, suppose the monthly warning is posted last, so "restrictShown" is "sendMounth". Calling `resetOneDay` then clears only the "sendOneDay" date and leaves the monthly warning where it is. If the user already tapped the warning away, `FLAG_AUTO_CANCEL` has removed it, "restrictShown" is stale, and `manager.cancel` does nothing harmful.

I considered a single reset that clears both dates. I rejected it because raising the daily limit says nothing about the monthly one. It would let the monthly warning fire again the moment the service checks, even though nothing about that limit changed.

For the callers, `send` and `sendOneDay` keep their signatures and their once-per-day behaviour. The service that calls them needs no change. The new methods still have to be wired into the place where limits are edited, probably the settings screen, which is outside this class. The class comment gains a sentence describing the reset, so its account of the guard stays accurate.

A test should pin down the following. After `sendOneDay`, a second call does nothing. After `resetOneDay`, the next call posts again. `resetOneDay` cancels id 2 only when the daily warning was the last one posted. `resetMonth` leaves the "sendOneDay" date untouched.

@@ -3,7 +3,9 @@
  * calendar day for each. The date of the last warning is kept in default shared preferences under
  * "sendMounth" or "sendOneDay" and compared with DateUtil.getToday(). Both warnings use
  * notification id 2, so a later one replaces an earlier one still on screen, and tapping either
- * opens MainTabActivity.
+ * opens MainTabActivity. After a limit has been changed, resetMonth or resetOneDay forget the
+ * stored date so the matching warning can be posted again the same day, and remove that warning
+ * from the status bar if it is the one last posted (tracked under "restrictShown").
  */
 package com.melroria.notification;
 
@@ -72,6 +74,7 @@
 			// returns.
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString("sendMounth", DateUtil.getToday());
+			editor.putString("restrictShown", "sendMounth");
 			editor.commit();
 		}		
 	}
@@ -107,7 +110,40 @@
 			
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString("sendOneDay", DateUtil.getToday());
+			editor.putString("restrictShown", "sendOneDay");
 			editor.commit();
 		}
 	}
+
+	/**
+	 * 
+	 * Forget that the month flow warning was sent today, e.g. after the month limit was changed.
+	 * 
+	 * 
+	 */
+	public void resetMonth() {
+		reset("sendMounth");
+	}
+
+	/**
+	 * 
+	 * Forget that the one day flow warning was sent today, e.g. after the day limit was changed.
+	 * 
+	 * 
+	 */
+	public void resetOneDay() {
+		reset("sendOneDay");
+	}
+
+	private void reset(String key) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(key);
+		
+		// Both warnings share one id, so only cancel when the one on screen is the one being reset.
+		if(key.equals(preferences.getString("restrictShown", ""))){
+			manager.cancel(SIMPLE_NOTIFICATION_ID);
+			editor.remove("restrictShown");
+		}
+		editor.commit();
+	}
 }
